The adapter factory can only build ad-enabled lists when each screen asks for them. The My Works and frame-browsing screens always ask for list ads, so there is no single place to turn ads off for a whole session, for example for a user who should not see ads. Whoever creates the factory should be able to say that no list built by it shows ads, whatever the screens request. The existing way of creating the factory should keep today's behaviour exactly.

Today the factory holds only the Context it was given, and the two ad-capable builders, getMyWorksAdapter and getBrowseFrameAdapter, pass the caller's enableAd straight into the MyWorksAdapterImpl and BrowseFrameAdapterImpl constructors. The decision whether a list shows ads therefore lives entirely in each screen. From what I know of the program, MyWorkViewImpl and BrowseFrameViewImpl pass true, and FrameEditingViewImpl passes false for its embedded frame list. Nothing above the screens can override that, so suppressing ads everywhere would mean touching every screen and threading a flag through each of them.

The factory is the natural place for this switch. Every ad-capable adapter goes through it, and the composition root creates it once with the Activity. A factory-wide permission, fixed at construction, combined with the per-call flag by a logical AND, gives exactly the wanted rule: ads appear only when the factory allows them and the screen asks for them. I keep the per-call parameter, so the frame-editing screen can still opt out on its own. The factory-wide value can only turn ads off, never force them on where a screen said no.

I could add a mutable setter instead, but adapters already built would not notice a later change, and a value that flips halfway through would make two adapters from one factory disagree for no visible reason. A second constructor taking the permission, with the existing one-argument constructor delegating to it with true, keeps every current call site compiling and behaving as before. That includes the composition root's call with the Activity. I make the field final and add a small read-only accessor so screens can, for instance, skip ad-related layout work when ads are off. I do not rename anything callers use.

Examples make the rule concrete. With the factory built through the old constructor, the permission is true, so BrowseFrameViewImpl's true still gives true and FrameEditingViewImpl's false still gives false, the same as today. With the factory built with the permission false, MyWorkViewImpl's call that passes true currently yields an ad-enabled MyWorksAdapterImpl. Afterwards it yields one constructed with enableAd false. FrameEditingViewImpl's false stays false.

The sticker and font builders take no ad flag, and their comment saying so remains true, so they need no change. The comment on getMyWorksAdapter claims the list-ad flag goes straight to the base adapter constructor. After this change it no longer does, so I rewrite it to say the flag is combined with the factory's permission, and it applies to the frame builder too. The class header comment also gains a sentence on the switch, because it is the first thing a reader sees about what the factory decides.

Edge cases are few. A boolean has no invalid values, and the Context handling is untouched. Because the permission is final, every adapter from one factory sees the same value for its whole life. Whoever constructs the factory with ads off, probably the composition root once it knows the user's status, still has to be wired up. That is outside this class, and the default keeps ads on until it is.

A test should pin down the truth table for both ad-capable builders. With the permission true, the adapter's ad flag equals what the caller passed. With the permission false, it is false for either caller value. The one-argument constructor must report ads as allowed. If the adapters do not expose their flag, the test can check which item views are created instead, which is probably how the ad rows show up.

@@ -3,6 +3,8 @@
  * new adapter, typed as its abstract base, wired to the caller's listener and ViewMvcFactory.
  * Callers must pass a ViewMvcFactory because the adapters create their item views through it.
  * Nothing is cached, so two calls give two unrelated adapters.
+ * A factory may be built with list ads switched off; its adapters then never show list ads, whatever
+ * ad flag the caller passes.
  */
 package com.Frame.PicsOnFrame.controller.common;
 
@@ -24,23 +26,46 @@
      */
     private Context mContext;
 
+    /**
+     * When false, no adapter built here shows list ads, whatever its caller asks for. It can only
+     * turn ads off; it never turns them on where a caller passed false.
+     */
+    private final boolean mListAdsAllowed;
+
     public AdapterFactory(Context context) {
-        mContext = context;
+        this(context, true);
     }
 
     /**
-     * The list-ad flag goes straight to the base adapter constructor.
+     * @param listAdsAllowed false to build every ad-capable adapter without list ads, overriding
+     *                       the flag each caller passes
+     */
+    public AdapterFactory(Context context, boolean listAdsAllowed) {
+        mContext = context;
+        mListAdsAllowed = listAdsAllowed;
+    }
+
+    /**
+     * Tells whether adapters from this factory may show list ads at all.
+     */
+    public boolean areListAdsAllowed() {
+        return mListAdsAllowed;
+    }
+
+    /**
+     * The list-ad flag reaches the base adapter constructor only if this factory allows list ads;
+     * otherwise the adapter is built without them. The same holds for the frame adapter.
      */
     public MyWorksAdapter getMyWorksAdapter(boolean enableAd,
                                             MyWorksAdapterImpl.Listener listener,
                                             ViewMvcFactory viewMvcFactory) {
-        return new MyWorksAdapterImpl(mContext, enableAd, listener, viewMvcFactory);
+        return new MyWorksAdapterImpl(mContext, enableAd && mListAdsAllowed, listener, viewMvcFactory);
     }
 
     public BrowseFrameAdapter getBrowseFrameAdapter(boolean enableAd,
                                                     BrowseFrameAdapterImpl.Listener listener,
                                                     ViewMvcFactory viewMvcFactory) {
-        return new BrowseFrameAdapterImpl(mContext, enableAd, listener, viewMvcFactory);
+        return new BrowseFrameAdapterImpl(mContext, enableAd && mListAdsAllowed, listener, viewMvcFactory);
     }
 
     /**
